The queue sheet tests check what the sheet says about itself: its count and whether a deleted title is gone. None of them compares the rows with the queue the device actually holds, so a delete that never reaches the device, or removes the wrong song there, could still pass.

The tests should hold the sheet's songs, in order, against the device's own queue, both on opening and after a delete. They should also cover deleting a row above the playing song, and the queue growing or being replaced on the device while the sheet is open.

The currentQueue test opens the sheet, waits for the list and asserts the heading, which is the playlist string followed by the count in parentheses. That pins a number and nothing about which songs the rows carry or in what order. A sheet with the right number of rows in the wrong order satisfies the heading check completely.

The delete part has the same weakness. It taps btn_del on one row, waits until the heading says n - 1, then asserts that the deleted title is not among the texts in the RecyclerView. Both observations come from the sheet. If the app removes the song from its own list and the device never does, the two checks still hold.

Take a queue of five songs, A to E, with the delete aimed at E, so last is 4. Suppose the sheet drops E but the device keeps it. Under the present lines the heading reads 4 in the parentheses, E is absent from the texts, and the test passes. With the new lines the expected list is A, B, C, D while the device still answers A, B, C, D, E, so the comparison fails and shows both lists.

The wrong-song case is just as quiet today. If the device drops D while the sheet drops E, the heading still counts four and E is still gone from the screen. Comparing ordered titles catches that as well, because the device then answers A, B, C, E against an expected A, B, C, D.

The device's side is already reachable from the test: the folder heart test sizes its expected row count from AppHarness.device.titles(""). I read the queue through that same call and copy it into a fresh ArrayList, so a test can remove an element and use the remainder as its expectation without touching whatever the device holds. I take it that the call answers the song titles as strings, which its name and its use suggest but which compiling has to confirm.

I could compare the rows with app.curPlaylist instead, since currentQueue takes n from it. That is the app's own copy, though, and a bug that updates the app and not the device would leave it agreeing with the sheet. The device is the only independent witness here, so it has to be the reference.

Reading the rows needs one piece of care. The sheet has one child more than there are songs, as the existing waits on n + 1 show, and the heart test treats child n - 1 as the last song. So the row reader walks every child except the final one and takes tv_name_play_list from each. With five songs it sees six children and returns five titles.

After a delete the redraw is asynchronous, so I poll for the heading and the ordered titles together rather than asserting once. That replaces the bare wait on the heading without loosening it: the expected list has one title fewer than before, so the heading must still come to n - 1. In heartOfADeletedRow I also assert that the device starts with n titles, because there nothing else ties n to the device. Only after the sheet settles do I read the device again.

A heart tapped on a row that has just been deleted must not disturb the queue either. That test already checks the size of the favourites list right after the tap. Its last wait only looks at the heading, so I extend it to the remaining titles on the sheet and on the device, which would show a stray tap that removes or restores a song.

Deleting only near the end leaves out the more interesting case, a row above the playing song, where every later index shifts. The new case plays the last song and deletes row 0. With A to E, E is playing at index 4; afterwards the rows must be B, C, D, E with the mark at index 3 and E still the current song. A mark kept by position rather than by song would fail there. The expectation is the natural one, but whether the app and the device behave so has to be checked by running it.

The other two cases change the queue from outside while the sheet is open. emptiedQueue already covers the queue being cleared that way, so the sheet evidently has to follow the device. For growth I queue a folder with the same message the folder heart test sends, then require one more row and the earlier titles untouched. I do not compare the folder's own title, since how a folder is named in the device's answer is not something I want this case to depend on.

For replacement I send the clearing message with two songs of the album in swapped order. The sheet must then show exactly the device's two titles in the device's order. Rows left over from the longer queue or sorted back into album order both fail. This relies on the album listing holding at least two songs, which is probably so but worth confirming.

The folder setup is now wanted in two tests, so I move it into a shared helper with its two messages unchanged. In folderHeartAfterTheSheetWent the folder is still queued before the sheet opens, so its order of events stays as it is. The helper for reading the rows, the one for the device's queue and the combined wait sit beside the method that opens the sheet.

What the cases pin down is order, identity and agreement with the device, not timing. I call the device read only in the test body and never inside a polling lambda, so it does not matter whether that call declares a checked exception. The class comment gets a sentence about the device comparison, because it otherwise describes only views and shared application state as the things being watched.

@@ -6,7 +6,9 @@
  * WebScreens.waitFor or AppHarness.waitFor until the views or the shared SlidingApplication state
  * (curPlaylist, playSongInfo, sysConfig, favoritelist) show the device's answer. Before each test
  * an album is set playing, and after each the harness is released. Clicks the app debounces go
- * through tap(), which first waits out the 500 ms window.
+ * through tap(), which first waits out the 500 ms window. The tests of the queue sheet also hold
+ * its rows against the queue the device itself has, so that a change shown on the sheet alone does
+ * not pass.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,6 +194,8 @@
         // The title is the playlist string followed by the count in parentheses, e.g. 12 songs
         // give playlist(12).
         assertEquals(p(R.string.playlist) + "(" + n + ")", text(sheet, R.id.tv_comment_num));
+        // The rows are the device's songs in the device's order, not only as many.
+        assertEquals(deviceQueue(), rowTitles(rv));
         int cur = indexOf(app.curPlaylist, text(bar, R.id.tv_song_name));
         WebScreens.waitFor(() -> marked(rv.getChildAt(cur)));
         // Picks the row two ahead, wrapping: with 10 songs and the current one at 9, (9 + 2) % 10
@@ -204,8 +209,13 @@
         // n = 10 and pick 9, last is 8.
         int last = n - 1 == pick ? n - 2 : n - 1;
         String gone = text(rv.getChildAt(last), R.id.tv_name_play_list);
+        // What the delete must leave: the device's queue without the title at that index.
+        List<String> left = deviceQueue();
+        left.remove(last);
         tap(rv.getChildAt(last).findViewById(R.id.btn_del));
-        WebScreens.waitFor(() -> text(sheet, R.id.tv_comment_num).equals(p(R.string.playlist) + "(" + (n - 1) + ")"));
+        awaitSheet(sheet, left);
+        // The song must have gone from the device too, and no other song with it.
+        assertEquals(left, deviceQueue());
         // The deleted title must no longer appear among WebScreens.texts(rv).
         assertTrue(!WebScreens.texts(rv).contains(gone));
 
@@ -219,6 +229,37 @@
         WebScreens.waitFor(() -> image(rv.getChildAt(0), R.id.iv_favourite) == was);
     }
 
+    /** The titles of the queue the device itself has, in its order; a copy the test may change. */
+    private static List<String> deviceQueue() throws Exception {
+        return new ArrayList<>(AppHarness.device.titles(""));
+    }
+
+    /** The titles of the sheet's rows, top to bottom. */
+    private static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        // The list holds one child more than the queue, below the last row; it has no title.
+        for (int i = 0; i < rv.getChildCount() - 1; i++) titles.add(text(rv.getChildAt(i), R.id.tv_name_play_list));
+        return titles;
+    }
+
+    /** Waits until the sheet counts and lists exactly these titles, in this order. */
+    private static void awaitSheet(View sheet, List<String> titles) throws Exception {
+        RecyclerView rv = sheet.findViewById(R.id.rv);
+        String count = p(R.string.playlist) + "(" + titles.size() + ")";
+        WebScreens.waitFor(() -> text(sheet, R.id.tv_comment_num).equals(count) && rowTitles(rv).equals(titles));
+    }
+
+    /** Adds a folder to the end of the device's current queue, as another remote would. */
+    private static void queueFolder() throws Exception {
+        com.google.gson.JsonObject dir = null;
+        // Opens a folder on the device; a later directory entry overwrites an earlier one, so dir
+        // holds the last directory listed.
+        for (com.google.gson.JsonElement e : ListsJobsTest.ask("{\"msg\":\"msgOpendir\",\"tokenId\":1,\"dirPath\":\"/mnt/usb/7A3F/Jazz\"}").getAsJsonArray("list"))
+            if (e.getAsJsonObject().get("fileType").getAsInt() == SongInfo.FILE_TYPE_DIRECTORY) dir = e.getAsJsonObject();
+        // Adds that folder entry to the device's current queue.
+        ListsJobsTest.ask("{\"msg\":\"msgAddToCurPlaylist\",\"tokenId\":1,\"list\":[" + dir + "]}");
+    }
+
     /** Opens the queue sheet from the dashboard's play bar; returns its view. */
     private static View queueSheet() throws Exception {
         MainActivity m = AppHarness.connectedMain();
@@ -239,6 +280,9 @@
         // Keeps a reference to the last song row so its heart can still be tapped after the row is
         // deleted.
         View last = rv.getChildAt(n - 1);
+        List<String> left = deviceQueue();
+        assertEquals(n, left.size());
+        left.remove(n - 1);
         tap(last.findViewById(R.id.btn_del));
         // Reads the fragment's private list field through reflection, so the heart is tapped once
         // the model holds n - 1 songs, before the sheet has redrawn.
@@ -247,7 +291,9 @@
         tap(last.findViewById(R.id.btn_favourite));
         // Right after the tap, the favourites list must still be the size it was before.
         assertEquals(favourites, app.favoritelist.size());
-        WebScreens.waitFor(() -> text(sheet, R.id.tv_comment_num).equals(p(R.string.playlist) + "(" + (n - 1) + ")"));
+        awaitSheet(sheet, left);
+        // The late tap must not have touched the device's queue either.
+        assertEquals(left, deviceQueue());
     }
 
     /** The queue emptied on the device while the sheet is open: the sheet says it has no songs. */
@@ -262,16 +308,59 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_refreshing).getVisibility());
     }
 
+    /** A row above the playing song deleted: only that song goes, on the device too, and the mark moves up with the playing one. */
+    @Test
+    public void deleteAboveThePlayingSong() throws Exception {
+        View sheet = queueSheet();
+        SlidingApplication app = SlidingApplication.getInstance();
+        RecyclerView rv = sheet.findViewById(R.id.rv);
+        List<String> queue = deviceQueue();
+        awaitSheet(sheet, queue);
+        // Plays the last song, so that row 0 is above it.
+        int last = queue.size() - 1;
+        String title = queue.get(last);
+        tap(rv.getChildAt(last));
+        WebScreens.waitFor(() -> title.equals(app.playSongInfo.getCurSong().title) && marked(rv.getChildAt(last)));
+        tap(rv.getChildAt(0).findViewById(R.id.btn_del));
+        queue.remove(0);
+        awaitSheet(sheet, queue);
+        assertEquals(queue, deviceQueue());
+        // Every row has moved up by one, and the mark must stay with its song.
+        WebScreens.waitFor(() -> marked(rv.getChildAt(last - 1)));
+        assertEquals(title, app.playSongInfo.getCurSong().title);
+    }
+
+    /** A folder queued on the device while the sheet is open: its row comes below the songs, which stay as they were. */
+    @Test
+    public void grownQueue() throws Exception {
+        View sheet = queueSheet();
+        RecyclerView rv = sheet.findViewById(R.id.rv);
+        List<String> before = deviceQueue();
+        awaitSheet(sheet, before);
+        queueFolder();
+        int n = before.size() + 1;
+        assertEquals(n, deviceQueue().size());
+        WebScreens.waitFor(() -> rv.getChildCount() == n + 1);
+        assertEquals(before, rowTitles(rv).subList(0, n - 1));
+    }
+
+    /** The queue replaced on the device while the sheet is open: the sheet lists the new songs only, in the device's order. */
+    @Test
+    public void replacedQueue() throws Exception {
+        com.google.gson.JsonArray songs = ListsJobsTest.ask(ListsJobsTest.ALBUM).getAsJsonArray("list");
+        View sheet = queueSheet();
+        awaitSheet(sheet, deviceQueue());
+        // The album's first two songs, swapped, so that a sheet in album order does not pass.
+        ListsJobsTest.ask("{\"msg\":\"msgClearAddToCurPlaylist\",\"tokenId\":1,\"list\":[" + songs.get(1) + "," + songs.get(0) + "]}");
+        List<String> queue = deviceQueue();
+        assertEquals(2, queue.size());
+        awaitSheet(sheet, queue);
+    }
+
     /** A folder's heart whose reply comes once the sheet has gone still tells the result (the sheet goes before the tap, so the order is sure). */
     @Test
     public void folderHeartAfterTheSheetWent() throws Exception {
-        com.google.gson.JsonObject dir = null;
-        // Opens a folder on the device; a later directory entry overwrites an earlier one, so dir
-        // holds the last directory listed.
-        for (com.google.gson.JsonElement e : ListsJobsTest.ask("{\"msg\":\"msgOpendir\",\"tokenId\":1,\"dirPath\":\"/mnt/usb/7A3F/Jazz\"}").getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("fileType").getAsInt() == SongInfo.FILE_TYPE_DIRECTORY) dir = e.getAsJsonObject();
-        // Adds that folder entry to the device's current queue.
-        ListsJobsTest.ask("{\"msg\":\"msgAddToCurPlaylist\",\"tokenId\":1,\"list\":[" + dir + "]}");
+        queueFolder();
         RecyclerView rv = queueSheet().findViewById(R.id.rv);
         SlidingApplication app = SlidingApplication.getInstance();
         // The expected row count is taken from the device's titles.
